The main category list cannot be used on its own terms today: the adapter offers no way to hand it badges or a click listener, and a tap leaves the check mark where it was until someone else flips the badge flags and notifies. A screen should be able to supply both, and to choose the checked category from code or clear it. A tap should check that category, uncheck every other, and then report the position. The mark should move without the rows being redrawn in full, and a tap on a row that no longer has a position should be ignored.

The adapter keeps two private fields, `listener` and `items`, with nothing beside them that assigns either. Both are used as if they were always set: the item count is `items.size()` and a tap goes straight to `listener.onItemClick`. With `items` still null, the first count throws, so the class cannot show a list at all. The opening comment says both must be set first, which is a fair contract, but the class has to give callers a means of keeping it.

The second gap is selection. The comment says the adapter only reads `isSelect`, and that the caller must change the flags and notify for the check marks to move. That means every screen has to find the old badge, clear it, set the new one and refresh the right rows. It is the same small loop each time, and forgetting half of it leaves two marks or none. The adapter holds the list and knows the tapped position, so it is the natural place for that work.

I want one public setter for the listener and one for the items. `setItems` keeps the caller's list rather than copying it, because the badges and their flags are shared objects either way, and a caller that changes the list and notifies should still see the result. It ends with `notifyDataSetChanged()`, since a wholly new list gives no cheaper hint about what moved. Flags already set on the incoming badges are shown as they come, so an initial choice made by the data is respected.

Selection goes into `setSelectedPosition`, which walks the list, works out whether each badge should be checked, and writes and notifies only where the flag differs. I considered remembering the selected index in a field and touching just two rows. That would create a second record of something `isSelect` already holds, and it would go stale as soon as a caller changed a flag or inserted a row. The walk also repairs a list that arrives with several badges checked. A category list is probably short enough for the cost not to matter. Null entries are skipped, as such a row has no flag to write.

Take three badges with the first checked, and a tap on the row at position 2. Under the present lines the listener receives 2 and the flags stay true, false, false, so even a rebind leaves the mark on the first row. Under the new lines the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and the listener then receives 2. Moving the mark before reporting matters: a listener that reads the badges sees the new state, not the previous one. Tapping the checked row again notifies nothing but still reports its position, so a screen can treat that as a refresh if it likes.

The other input worth following is a tap while `getAdapterPosition()` is `NO_POSITION`, which is -1. Today that value goes straight to `onItemClick(-1)`, and a listener that indexes a list with it would fail. It would be worse with selection in play, because no row matches -1 and every mark would be cleared. It is also easier to reach once items can be replaced, since RecyclerView reports no position between `notifyDataSetChanged()` and the next layout, as well as for a row being removed. So `handleClick` returns early in that case and neither moves the mark nor calls the listener. Passing `NO_POSITION` to `setSelectedPosition` directly remains the deliberate way to clear the selection.

A plain `notifyItemChanged` would be correct, but the default item animator cross-fades a changed row, so both rows would flicker on each tap. Passing a payload lets RecyclerView reuse the same holder and update only the check mark and the title's selected state. I pull those two calls into `bindSelection`, so the full bind and the partial one cannot drift apart.

The partial path must be narrow. It applies only when the payload list holds exactly one entry and that entry is the adapter's own `SELECTION_CHANGED` object. Anything else, including a caller's own payload or two quick selection changes merged into one bind, goes to the superclass method, which performs the full bind. That way a payload meant to signal a new title is never mistaken for a moved mark.

Overriding the payload variant is awkward while the class extends the raw `RecyclerView.Adapter`, because a `List<Object>` parameter does not override the erased method and the compiler rejects it. Declaring the type argument as `RecyclerView.ViewHolder` solves this and keeps the ordinary bind method's parameter types as they are. The private `CategoryViewHolder` would be tighter, but it would change that public method's signature for no gain here.

The opening comment and the doc on `onItemClick` have to say that the adapter now moves the mark itself. A test should pin down the flags after a tap on position 2, that only rows 0 and 2 are notified, that the listener runs after the flags change, that -1 never reaches it, and that a foreign payload still rebinds the title. A list arriving with two checked badges should end with one after a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows badge titles in a RecyclerView with a check mark on selected ones, and reports taps to
- * OnCategoryClickListener by position. Selection lives in each badge's isSelect flag; the adapter
- * only reads it, so the caller must change the flags and notify the adapter for the check marks to
- * move. items and listener must be set before items are counted or a row is tapped.
+ * Shows badge titles in a RecyclerView with a check mark on selected ones. A tap checks the tapped
+ * badge, unchecks the others and is then reported to OnCategoryClickListener by position. Selection
+ * lives in each badge's isSelect flag, which the adapter writes when the selection moves; a caller
+ * that changes the flags itself must notify the adapter. items and listener must be set before
+ * items are counted or a row is tapped.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter;
 
@@ -24,9 +25,35 @@
  * 首页分类适配器
  *
  */
-public class MainCategoryAdapter extends RecyclerView.Adapter {
+public class MainCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row where only the check mark has to be updated.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnCategoryClickListener listener;
     private List<BadgeListModel.Badge> items;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setItems(List<BadgeListModel.Badge> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the badge at itemPosition and unchecks all others; NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int itemPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            BadgeListModel.Badge badge = items.get(i);
+            boolean selected = i == itemPosition;
+            if (badge != null && badge.isSelect != selected) {
+                badge.isSelect = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -46,22 +73,43 @@
         }
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         categoryHolder.titleView.setText(model.title);
-        categoryHolder.checkView.setVisibility(model.isSelect ? View.VISIBLE : View.GONE);
         categoryHolder.itemView.setOnClickListener(view -> handleClick(holder, view));
-        // setSelected lets state-list styling on the title follow the badge's selection.
-        categoryHolder.titleView.setSelected(model.isSelect);
+        bindSelection(categoryHolder, model.isSelect);
     }
 
     private void handleClick(RecyclerView.ViewHolder holder, View view) {
         // Reads the holder's position at click time, so it reflects moves since binding;
-        // RecyclerView reports NO_POSITION (-1) for a row that is being removed.
-        listener.onItemClick(holder.getAdapterPosition());
+        // RecyclerView reports NO_POSITION (-1) for a row that is being removed or awaits layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Moves the check mark first, so the listener sees the new selection.
+        setSelectedPosition(position);
+        listener.onItemClick(position);
     }
 
     @Override
     public int getItemCount() {
         // items must be non-null here; there is no fallback for an unset list.
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((CategoryViewHolder) holder, items.get(position).isSelect);
+            return;
+        }
+        // Any other payload, or none, gets a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CategoryViewHolder holder, boolean selected) {
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // setSelected lets state-list styling on the title follow the badge's selection.
+        holder.titleView.setSelected(selected);
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +131,7 @@
     public interface OnCategoryClickListener {
 
         /**
-         * Receives the tapped row's adapter position.
+         * Receives the tapped row's adapter position, after the check mark has moved to it.
          */
         void onItemClick(int itemPosition);
     }
